Hashtag exposes its data only as raw fields. The top-media flag is stored as text, so every caller has to compare it with "true" by hand. Reaching the post ids under media or top posts means walking edge, edges and node by hand, and a missing edge object or edges list fails with a null pointer. I want Hashtag to answer these common questions directly: whether it is top-media only, and the ordered ids of its media and top posts. Missing parts should give empty answers rather than failures. Stored values and the JSON shape must not change.

Hashtag is a plain holder. It has six public fields, each with a getter and a setter that read or store the value exactly as given. The header comment says there are no checks or defaults. The comment on is_top_media_only says the flag is kept as a String, so tests must compare text such as "true" instead of reading a flag. The two edge fields lead to post nodes. In the program, a caller reaches the first media id through getEdge_hashtag_to_media().getEdges().get(0).node.getId(), and the first top post id the same way through getEdge_hashtag_to_top_posts(). Those chains are the only route to the posts, and each caller writes them out again.

That gives two weaknesses, and both rest on what this class is for. First, the flag's meaning lives in every caller. Each one decides on its own whether "True", " true" or null counts as set. Second, walking the edges needs knowledge of the nested shape and fails hard on partial data. A hashtag page with no top posts, where the edge object or its edges list is null, throws a NullPointerException at the first dereference. It does not say "there are none".

I add read-only helpers to Hashtag and leave the stored fields alone. I considered changing the field to boolean, or making getIs_top_media_only return a boolean. That would change the public field type and the getter's return type, and it would break any code that sets or compares the text. It would also change how a JSON mapper reads and writes the value. The text stays exactly as stored, and the helpers only interpret it.

Naming matters here. The class looks like it is filled by a JSON mapper. A method called isTopMediaOnly or getMediaIds would probably be picked up as a bean property by a getter-based mapper such as Jackson. Serialising a Hashtag would then emit extra "topMediaOnly" or "mediaIds" keys, and reading that output back could trip an unknown-property check. So I name the helpers topMediaOnly(), mediaIds() and topPostIds(). Names without a get or is prefix stay invisible to property detection, and the JSON shape stays as it is.

topMediaOnly() returns false for a null field. Otherwise it trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. With is_top_media_only set to "true", a caller today must write "true".equals(hashtag.getIs_top_media_only()) to get true, and the new helper returns true directly. With "TRUE" or " true", the hand-written equals check gives false, while topMediaOnly() gives true. With null, equals gives false and so does the helper, with no risk of calling a method on null. With "false", "no" or an empty string, the helper gives false.

mediaIds() and topPostIds() each build a fresh ArrayList of Strings. They return it empty when their edge object is null or its getEdges() is null. Otherwise they walk the edges by index in stored order and add node.getId() for each edge whose node is not null. I use index access and size() because get(0) is how the program already reaches into the edges, so the edges are probably a List. I avoid naming the element type of the edges in this class: the two edge types may hold different element types, and the loop only needs .node and getId(), which callers already use. Tests compare the id directly with a String literal, so getId() probably returns a String. That still has to be checked when compiling. I write the two loops separately instead of sharing a helper, because a shared helper would need one common edge type, and nothing in this class suggests one exists.

The loops skip edges that have no node, so list positions match edge positions only when every edge has a node. I state this in the method comments, so nobody uses an index from these lists to go back into getEdges(). Each call returns a new list. A caller may change it without touching the parsed data, and the edges are never copied or sorted.

For an example, take media edges whose nodes carry ids "h1" and "h2". Today hashtag.getEdge_hashtag_to_media().getEdges().get(0).node.getId() gives "h1". The new mediaIds() gives ["h1", "h2"], and the existing chain still gives "h1" because nothing it touches changes. For a hashtag whose edge_hashtag_to_top_posts is null, the present chain throws a NullPointerException at getEdges(), while topPostIds() returns an empty list.

Other parts change too. The new code uses List and ArrayList, so the class needs imports for java.util.ArrayList and java.util.List. The comment on is_top_media_only would become false, because reading the value as a flag is now possible, so I reword it to point at the helper while still saying the field holds text. The header comment says everything is stored as given, with no checks or defaults. That stays true for storage, so I keep it and add a sentence that the read helpers interpret the stored values without changing them. toString, the getters and the setters stay as they are, so the existing assertions in the tests still hold.

A test should pin down the flag parsing for "true", "TRUE", " true ", "false" and null. It should check that mediaIds() and topPostIds() keep edge order, return empty lists for a null edge object and for null edges, and skip an edge with a null node. It should also check that setIs_top_media_only("true") followed by getIs_top_media_only() still returns the exact text, so the stored value is untouched.

@@ -2,15 +2,19 @@
  * Describes a hashtag: its name, profile_pic_url, a top-media flag and three edge objects for
  * content advisory, top posts and media. Hashtag is the route to the media page, which leads
  * through Edge_hashtag_to_media to Edges and their Page_info. Everything is stored as given, with
- * no checks or defaults.
+ * no checks or defaults. A few read helpers interpret the stored values (the top-media flag and
+ * the post ids under media and top posts) without changing them or the JSON shape.
  */
 package com.vallavex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hashtag
 {
     /**
-     * Kept as a String, not a boolean, so tests must compare text such as "true" rather than read
-     * a flag.
+     * Kept as a String, not a boolean, exactly as given. Use topMediaOnly() to read it as a flag
+     * instead of comparing the text by hand.
      */
     public String is_top_media_only;
 
@@ -35,6 +39,16 @@
     public void setIs_top_media_only (String is_top_media_only)
     {
         this.is_top_media_only = is_top_media_only;
+    }
+
+    /**
+     * Reads the stored text as a flag: "true" in any letter case, ignoring surrounding spaces,
+     * counts as true; anything else, including a missing value, counts as false. The stored text
+     * is left untouched.
+     */
+    public boolean topMediaOnly ()
+    {
+        return is_top_media_only != null && Boolean.parseBoolean(is_top_media_only.trim());
     }
 
     public Edge_hashtag_to_content_advisory getEdge_hashtag_to_content_advisory ()
@@ -77,6 +91,28 @@
         this.edge_hashtag_to_top_posts = edge_hashtag_to_top_posts;
     }
 
+    /**
+     * Lists the node ids of the top posts in their stored order, skipping edges without a node,
+     * so positions match the edges only when every edge has one. Gives a new empty list when the
+     * edge object or its edges are missing.
+     */
+    public List<String> topPostIds ()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (edge_hashtag_to_top_posts == null || edge_hashtag_to_top_posts.getEdges() == null)
+        {
+            return ids;
+        }
+        for (int i = 0; i < edge_hashtag_to_top_posts.getEdges().size(); i++)
+        {
+            if (edge_hashtag_to_top_posts.getEdges().get(i).node != null)
+            {
+                ids.add(edge_hashtag_to_top_posts.getEdges().get(i).node.getId());
+            }
+        }
+        return ids;
+    }
+
     public Edge_hashtag_to_media getEdge_hashtag_to_media ()
     {
         return edge_hashtag_to_media;
@@ -87,6 +123,28 @@
         this.edge_hashtag_to_media = edge_hashtag_to_media;
     }
 
+    /**
+     * Lists the node ids of the media posts in their stored order, skipping edges without a node,
+     * so positions match the edges only when every edge has one. Gives a new empty list when the
+     * edge object or its edges are missing.
+     */
+    public List<String> mediaIds ()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (edge_hashtag_to_media == null || edge_hashtag_to_media.getEdges() == null)
+        {
+            return ids;
+        }
+        for (int i = 0; i < edge_hashtag_to_media.getEdges().size(); i++)
+        {
+            if (edge_hashtag_to_media.getEdges().get(i).node != null)
+            {
+                ids.add(edge_hashtag_to_media.getEdges().get(i).node.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString()
     {
